The compression test on the photo screen gives no useful feedback. Pressing submit always ends in a plain "保存成功" toast, even when the copy could not be written: a missing folder, a failed encode or a missing bitmap are only printed to the console. Someone running the test also cannot see what the compression did or where the copy went. After a save, the screen should report the original and compressed file sizes, the ratio between them, the copy's pixel size and its path. A failed save should produce its own message.

This screen runs a test of the compression path. Submit calls testdownload. Its background step checks that the captured file exists, rebuilds a bitmap through ImageUtils.getScreenImageBitmap and hands it to writeImage. Then it sets the result to "success" without checking anything. onPostExecute turns "success" into a short "保存成功" toast. The comment above that assignment admits the problem: writeImage catches its own exceptions, so the branch reports success whether or not the write finished.

writeImage is a void method that does all its work inside one try. It builds a path of the form autoupdate/<millis>sctest.jpg, opens a BufferedOutputStream on it, compresses at JPEG quality 80, flushes, closes and recycles the bitmap. Every exception is printed and swallowed. The boolean that Bitmap.compress returns is ignored. There are several ways to fail silently. If the autoupdate folder is missing, opening the stream throws. If the encoder gives up, compress returns false and a broken or empty file is left behind. If the bitmap is null, the stream is already open, so an empty file is created, and then bm.compress throws a NullPointerException. Whether ImageUtils can actually return null still has to be checked, but nothing here rules it out. In the exception cases the stream is never closed either.

The larger gap is that this is a compression test, and the screen never says what the compression produced. A tester has to go to the file system, find the newest file in autoupdate by its millisecond name and compare it with the capture by hand. The background task already has everything it needs. It knows photoImageUrl, so it knows the original. The bitmap gives the output dimensions. Once writeImage reports where it wrote, the saved file's length is a single call away.

writeImage will return the path it wrote, or null when nothing usable was written. This is the smallest change to its contract. The method is public and nothing else in the program calls it. Any caller that treats it as void would still compile, because Java lets a return value be ignored. A null bitmap returns null before any file is touched, so no empty file appears. The stream moves out of the try so the catch can close it. A file that an exception interrupted is deleted. When compress returns false, the file is deleted and the method returns null. The bitmap is still recycled after the close, as today, and only on the path that reaches that point.

I considered reporting through the existing result-string convention, for example by putting the path and sizes into the returned string and parsing them in onPostExecute. The task already uses "filenotfound999" as a marker. Packing data into that string would be fragile, though, because any other string falls through to the JSON branch. So I keep the markers purely as outcomes: "success", "filenotfound999" and a new "savefailed999". The details go into fields on the anonymous AsyncTask: savedPath, originalSize, savedSize, savedWidth and savedHeight. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The dimensions must be read before writeImage runs, because writeImage recycles the bitmap. Width and height are readable after recycle, but I would rather not rely on a recycled object. The original size comes from new File(photoImageUrl).length(). This runs inside the branch where isFileExists already returned true, so it measures a real file. The saved size is read only when writeImage returned a path.

onPostExecute gains two things. The success branch builds a summary: the original size, the compressed size, the percentage, the pixel dimensions and the path. It prints the summary with System.out like the rest of the file and shows it in a long toast, because it runs to several lines. The new "savefailed999" branch shows a failure toast that points at the storage folder. The null, "filenotfound999" and JSON branches stay as they are, and so does the dialog and button handling around them.

The sizes need a readable form. I add a private helper that prints plain bytes under 1024, tenths of a KB below 10240 tenths (that is, below 1024 KB), and tenths of a MB above that. It uses integer arithmetic, so it needs no Locale or formatting imports and fits the file's habit of building text by concatenation.

Here is an example. The capture at photoImageUrl is 3,145,728 bytes, and ImageUtils returns a 1080×1440 bitmap that encodes to 250,000 bytes. Today the user sees "保存成功" and nothing else. With the new lines the original becomes "3.0MB", since 31457280 / 1024 is 30720 tenths of a KB, which is at least 10240, and 31457280 / 1048576 is 30 tenths of a MB. The copy becomes "244.1KB" (2500000 / 1024 = 2441 tenths). The ratio is 250000 × 100 / 3145728 = 7, so "7%". The toast lists those values, then "1080×1440" and the autoupdate path.

Second example: the autoupdate folder does not exist. Today FileOutputStream throws, the trace is printed and the user still reads "保存成功". With the new lines the exception still prints. bos is null, so there is nothing to close. The file does not exist, so nothing is deleted. writeImage returns null, the task returns "savefailed999", and the user gets the failure toast instead.

Edge cases. The original size cannot be zero on the success path in practice, but the ratio guards against division by zero and shows "-" in that case. A success result implies a non-null savedPath and therefore a non-null bitmap, so the dimensions in the summary are always the ones that were read. The deletion after a failed compress uses the File already held. Its boolean result is ignored, because the save is reported as failed either way. Closing the stream in the catch swallows its own IOException, since the original exception has already been printed.

Two comments become false and need updating: the one claiming the branch returns "success" whether or not the write completed, and the catch comment saying the caller is not told. The javadoc on writeImage gains a note on what it returns. The upload task, showPhoto, setPic and the camera flow are untouched. This stays a local-save test and does not start uploading.

A test should cover three things. First, a normal capture produces a toast whose sizes match the two files on disk and whose path names an existing sctest.jpg. Second, deleting the autoupdate folder before submit produces the failure toast and leaves no file. Third, a null bitmap passed to writeImage returns null without creating an empty file. The helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -310,6 +310,12 @@
         // only rebuilds the photo and writes a copy to disk.
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
+            // Filled in by doInBackground and read by onPostExecute to describe the saved copy.
+            private String savedPath;
+            private long originalSize;
+            private long savedSize;
+            private int savedWidth;
+            private int savedHeight;
 
             @Override
             protected void onPreExecute() {
@@ -327,14 +333,25 @@
                 String rspString = null;
                 if (SDCardUtils.isFileExists(photoImageUrl)) {
                     Bitmap bitmap;
+                    originalSize = new File(photoImageUrl).length();
                     // Runs on the worker thread; sizing the bitmap is left to
                     // ImageUtils.getScreenImageBitmap.
                     bitmap = ImageUtils.getScreenImageBitmap(ShowSignPhotoTestActivity.this, photoImageUrl);
-                    writeImage(bitmap);
+                    // The dimensions are read here because writeImage recycles the bitmap.
+                    if (bitmap != null) {
+                        savedWidth = bitmap.getWidth();
+                        savedHeight = bitmap.getHeight();
+                    }
+                    savedPath = writeImage(bitmap);
                     System.out.println("signImageUrl:" + signImageUrl + "~~~~workloadDetailId:" + workloadDetailId);
-                    // writeImage catches its own exceptions, so this branch returns "success"
-                    // whether or not the write completed.
-                    rspString = "success";
+                    // writeImage returns null when nothing usable was written, so a failed save
+                    // is reported separately instead of as "success".
+                    if (savedPath != null) {
+                        savedSize = new File(savedPath).length();
+                        rspString = "success";
+                    } else {
+                        rspString = "savefailed999";
+                    }
                 } else {
                     rspString = "filenotfound999";
                 }
@@ -354,7 +371,15 @@
                 } else if ("filenotfound999".equals(result)) {
                     Toast.makeText(ShowSignPhotoTestActivity.this, "未能找到拍照照片，请确认是否拍照", Toast.LENGTH_SHORT).show();
                 } else if ("success".equals(result)) {
-                    Toast.makeText(ShowSignPhotoTestActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    String ratio = originalSize > 0 ? (savedSize * 100 / originalSize) + "%" : "-";
+                    String summary = "保存成功\n原图：" + formatFileSize(originalSize)
+                            + "\n压缩后：" + formatFileSize(savedSize) + "（" + ratio + "）"
+                            + "\n尺寸：" + savedWidth + "×" + savedHeight
+                            + "\n路径：" + savedPath;
+                    System.out.println("压缩测试结果：" + summary);
+                    Toast.makeText(ShowSignPhotoTestActivity.this, summary, Toast.LENGTH_LONG).show();
+                } else if ("savefailed999".equals(result)) {
+                    Toast.makeText(ShowSignPhotoTestActivity.this, "保存失败，请检查存储目录是否可写", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
@@ -379,11 +404,18 @@
 
     /**
      * 储存图片
-     */
-    public void writeImage(Bitmap bm) {
-
+     *
+     * @return the path of the written JPEG, or null when the bitmap is missing or the write fails
+     */
+    public String writeImage(Bitmap bm) {
+        if (bm == null) {
+            System.out.println("没有可保存的图片");
+            return null;
+        }
+        String savedPath = null;
+        File file = null;
+        BufferedOutputStream bos = null;
         try {
-            File file;
             String filepath;
             // With the SD card available the copy goes under the SD card path, and otherwise under
             // the root directory path; in both cases it is named with the current milliseconds
@@ -398,27 +430,60 @@
 
             file = new File(filepath);
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
 
             // JPEG quality 80 on the 0–100 scale; compress writes into the buffered stream, and
-            // flush pushes the data to the file before close.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // flush pushes the data to the file before close. compress returns false when the
+            // encoder could not write the image.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
             bos.flush();
 
             bos.close();
+            bos = null;
+
+            if (compressed) {
+                savedPath = filepath;
+            } else {
+                System.out.println("图片压缩失败");
+                file.delete();
+            }
 
             // Frees the bitmap's pixel memory, so the caller must not draw or reuse the bitmap
             // after this call.
             bm.recycle();
 
         } catch (Exception e) {
-            // Any failure, including a missing autoupdate folder, is only printed, and the caller
-            // is not told.
+            // Any failure, including a missing autoupdate folder, is printed and leaves the
+            // returned path null so the caller can report it; a partly written file is removed.
             e.printStackTrace();
-        }
-
-
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        return savedPath;
+    }
+
+    /**
+     * 把字节数换算成便于阅读的大小
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long tenthsKb = bytes * 10 / 1024;
+        if (tenthsKb < 10240) {
+            return tenthsKb / 10 + "." + tenthsKb % 10 + "KB";
+        }
+        long tenthsMb = bytes * 10 / (1024 * 1024);
+        return tenthsMb / 10 + "." + tenthsMb % 10 + "MB";
     }
 
     /**
